Every badge comes up with its prefix icon in whatever state the layout gives it. A screen that wants only the main icon and the label has to remember to hide the prefix icon itself after each inflate or bind, and a forgotten call leaves a stray icon on the row.

Let whoever inflates or binds a badge ask, in that same call, for the prefix icon to be hidden and take up no space. Existing calls must behave exactly as they do now, and a layout that lacks the prefix icon must still be rejected.

Today the class offers one way to inflate a badge and one way to bind it. The inflating method takes an inflater, a parent and attachToParent, and ends by handing the new view to bind, which takes only the view. Neither has a parameter that says anything about how the badge should look, so the prefix icon always starts out in the state the layout, or whoever last touched the view, left it in.

That suits callers that use the icon. The switch rows do: SwitchItemDelegate sets a content description and a click listener on imageOne, which is the second name for the prefix icon. A badge that is only a picture with a label has no such use for it. Such a caller can reach the public prefixIcon field and hide it, but that is a separate step after the binding is handed over, repeated wherever such a badge is made, and nothing reminds anyone to do it. Whether a badge has a prefix icon is normally known when it is created, so the creating call is where I want the choice to sit.

I add a boolean, hidePrefixIcon, to a longer form of both inflate and bind, and let the existing forms pass false. Both need it: inflate ends in bind, so the choice has to travel through there anyway, and a caller that already holds an inflated view should have the same choice as one that starts from an inflater.

The direction of the flag matters. I considered calling it showPrefixIcon, but then true would suggest that the icon is made visible, and forcing visibility would override a layout that starts with it hidden. With hidePrefixIcon, false means simply that the binding does not touch the icon. That is precisely what the present calls do, so they keep their behaviour without my having to assume which visibility the layout declares. The price is that false does not undo an earlier hide: binding a view with true and later binding the same view with false leaves the icon gone. I say so in the comment on the longer bind, because a reader could otherwise expect the opposite.

For hiding I use View.GONE and not View.INVISIBLE. An invisible icon would still reserve its width, and a badge without a prefix would show an unexplained gap. The row around the icon is a ConstraintLayout, which treats a gone child as having no size, so the label probably moves into the freed space; whether some margin remains depends on the constraints in the layout and still has to be checked on a screen.

I do not make the prefix icon optional in the lookup. The field is marked NonNull, and code that reads it, or its second name, relies on that. If asking for a hidden icon also tolerated a missing one, the field would sometimes be null and the annotation would be wrong. So the view must still exist, and bind still ends in the same NullPointerException with the text "Missing required view with ID: " and the resource name when it does not. The flag concerns display only.

The order inside bind deserves some care. The final step casts the root to FrameLayout, and that cast can fail. If I hid the icon first, a failed bind would leave the caller's view altered. I therefore build the binding, then hide the icon through it, then return it. A bind that throws leaves the visibility alone, whichever flag value it is given.

Take a badge whose prefix icon is VISIBLE in the inflated tree. Under the present lines, inflate(inflater, parent, false) returns a binding whose prefixIcon reports View.VISIBLE, and it still does afterwards, since that call now passes false for the new flag. With inflate(inflater, parent, false, true) the returned binding has a non-null prefixIcon reporting View.GONE. Because the second name refers to the same object, imageOne reports View.GONE as well, and no separate handling is needed for it.

With attachToParent true, the view is added to the parent before bind runs, so the icon is hidden just after attachment, not before. Both steps happen within the same call, so no layout or drawing pass should fall between them, and I see no reason to reorder them. A caller can also bring the icon back later by setting its visibility through the field, so the flag fixes only the starting state.

Tests should pin four things: the short forms leave the icon's visibility unchanged, including when it starts out hidden; the long forms with true give View.GONE under both names; a tree without the prefix icon still throws, even with true; and a tree whose root is not a FrameLayout throws ClassCastException with the icon's visibility untouched. The class comment and the prefixIcon field also need a sentence each, since a view that is never null but may be gone is worth stating where people look it up.

@@ -3,7 +3,8 @@
  * callers reach them through fields instead of repeated id lookups. inflate builds the view tree
  * and hands it to bind, which looks up each child by id in a fixed order and either builds the
  * binding or throws naming the first absent id. Three more public fields are second names for
- * three of the looked-up views, so both names point to one object.
+ * three of the looked-up views, so both names point to one object. inflate and bind each have a
+ * longer form that can hide the prefix icon, for badges that show only the main icon and the label.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final TextView label;
 
+  /**
+   * Never null, but gone from the start when the binding was asked to hide it. imageOne names the
+   * same view and is hidden along with it.
+   */
   @NonNull
   public final ImageView prefixIcon;
 
@@ -73,6 +78,21 @@
   @NonNull
   public static IconBadgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates a badge and chooses whether its prefix icon is hidden.
+   *
+   * @param inflater the inflater that builds the view tree
+   * @param parent supplies the layout params, and receives the badge if attachToParent is true
+   * @param attachToParent whether to add the badge to parent
+   * @param hidePrefixIcon true to hide the prefix icon so that it takes up no space, false to
+   *     leave it as the layout has it
+   */
+  @NonNull
+  public static IconBadgeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean hidePrefixIcon) {
     // Inflates with attachToRoot false even when a parent is given, so the parent only supplies
     // layout params and attaching is left to addView below; attachToParent true needs a non-null
     // parent.
@@ -80,11 +100,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, hidePrefixIcon);
   }
 
   @NonNull
   public static IconBadgeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated badge and chooses whether its prefix icon is hidden. The icon has to be in
+   * the view tree either way.
+   *
+   * @param rootView the root of the inflated badge
+   * @param hidePrefixIcon true to hide the prefix icon so that it takes up no space, false to
+   *     leave its visibility alone; false does not bring back an icon that is already hidden
+   */
+  @NonNull
+  public static IconBadgeBinding bind(@NonNull View rootView, boolean hidePrefixIcon) {
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
@@ -114,7 +147,13 @@
         break missingId;
       }
 
-      return new IconBadgeBinding((FrameLayout) rootView, icon, label, prefixIcon, root);
+      IconBadgeBinding binding =
+          new IconBadgeBinding((FrameLayout) rootView, icon, label, prefixIcon, root);
+      // Hidden only once the binding exists, so a bind that throws leaves the views untouched.
+      if (hidePrefixIcon) {
+        binding.prefixIcon.setVisibility(View.GONE);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
